Several French messages on the advisor task pages break once an operation or a status is inserted. Changing the expiration of someone else's task gives "Vous pouvez uniquement modifier la date d'expiration votre propre tâche", which is not French. Statuses such as PROGRAMME lack accents and do not agree with "tâche", two are still in English, and the success messages can read as if the task itself had succeeded. Users should get correct, unambiguous sentences for every operation and status, with each operation named as its action is labelled. Keys and placeholders must stay as they are.

The table builds its sentences by dropping one translated fragment into another. NOT_OWNER_ERROR, TASK_NOT_RUNNING_ERROR, NOT_SUPPORTED_OP and RUNNING_TASK_INVALID_OP each have one slot for an operation, and the rows ending in _OP supply lowercase infinitives for it. RESCHEDULE_INVALID has a slot that follows "lorsqu'elle est", so it is plainly meant for a task status.

The cause of the trouble is that three of the four operation sentences, all but NOT_SUPPORTED_OP, assume every fragment is a plain transitive verb. "supprimer" and "interrompre" take "votre propre tâche" as a direct object without difficulty. "modifier la date d'expiration", "visualiser le résultat" and "créer comme" do not, because the first two already carry an object and the third ends in a comparison word.

Two inputs show it. NOT_OWNER_ERROR with the present CHANGE_EXPIRATION_OP gives "Vous pouvez uniquement modifier la date d'expiration votre propre tâche", where a preposition is missing. With the new rows the same pair gives "Vous ne pouvez effectuer l'opération « Modifier la date d'expiration » que sur vos propres tâches". For deletion, "Vous pouvez uniquement supprimer votre propre tâche" is grammatical today, but it can be taken to mean that deleting is the only thing allowed; the new sentence puts the restriction on whose task it is.

I could give each operation its own full sentence under its own key. That is the most flexible form for a translator, but the code that reads these keys would have to select a different one per operation, and this bundle would then hold keys that its parent probably lacks. Quoting the operation as a name solves the grammar inside the existing contract: whatever the label says, the sentence around it remains correct.

Once the operation is quoted, it should be the name the user has just chosen. The lowercase fragments are therefore better as labels with a capital, and VIEW_OP should say "Visualiser la définition" rather than a bare "visualiser", which is hard to tell apart from VIEW_RESULT_OP. The labels are meant to match the action list; if an action is ever renamed, its _OP row has to follow, so I want a comment saying that beside the rows.

The status sentence has a related fault. With SCHEDULED it currently yields "Vous ne pouvez pas reprogrammer une tâche lorsqu'elle est PROGRAMME", and without its accent PROGRAMME is simply the noun for a program. The new result is "Vous ne pouvez pas reprogrammer une tâche dont le statut est « PROGRAMMÉE »". Speaking of the status also makes room for values that cannot follow "elle est", such as ERREUR, which I leave as it stands.

For the status words themselves I choose the feminine, since what is created, cancelled or finished is a task. CREE, ANNULE and TERMINE become CRÉÉE, ANNULÉE and TERMINÉE, and the running status gains its accent. JOB FAILED and JOB STOPPED are still English in a French bundle; they become JOB EN ÉCHEC and JOB ARRÊTÉ, masculine because there the job is the subject. Keeping the masculine and only adding accents would agree with the word "statut", but it would clash with the success messages, which speak of the task.

MUST_RESET tells the user to give the task back its INITIAL status, yet none of the nine status rows displays that word, so someone following the instruction has nothing to look for. "Avant de reprogrammer une tâche, vous devez la réinitialiser" points to the operation instead, using the same verb as RESET_OP.

The success messages have a quieter ambiguity. DELETE_CONFIRM_MSG with T1 reads "Suppression de la tâche T1 réussie", and "réussie" can attach to the task as easily as to the deletion. For an interruption or a cancellation that is misleading, because the reader may think the task completed. "La tâche T1 a été supprimée" leaves one reading, and the other four of that shape can take the same form.

CHANGE_EXPIRATION_CONFIRM_MSG is already a full sentence, but it calls the value "le jour d'expiration" while the new value is a count of days. With T1 and 30 it says the day was replaced by 30. The new text, "Le nombre de jours avant expiration de la tâche T1 a été remplacé par 30", names the quantity. I avoid a choice format for singular and plural: this wording needs none, and a choice format would fail if the caller passes the number as a string.

Apostrophes need care in both directions. The templates go through MessageFormat, so "l''opération" and "d''exécution" must be doubled there, or the placeholder would end up inside a quoted section and appear literally. CHANGE_EXPIRATION_OP is an argument, and MessageFormat inserts a string argument without parsing it, so its single apostrophe is right; doubling it would show two. The comment on the table should state this difference, because the two kinds of row sit next to each other.

The existing comments also need to follow the text. The header calls the inserted value an operation verb, which will no longer be accurate. The comment on the table lists "lorsqu''elle" and "d''expiration" as doubled examples and quotes the old expiration sentence, so its examples have to come from the new wording. The new characters, the guillemets and the accented capitals, all belong to Latin-1 like the accented letters already in these rows, so they should not impose a different source encoding.

No key changes, and each template keeps the same placeholder numbers, so code that looks up a row and formats it goes on working. What a caller does notice is the text. Two things still have to be checked in the rest of the program: that nothing compares a displayed status with a French literal, and that the _OP rows are only used to fill these messages. Both are probably true, since comparing translated text would already fail in every other language.

A test should load the bundle for the French locale and format each of the four operation templates with all ten _OP values, checking that the label appears between guillemets, that no brace or doubled apostrophe survives, and that "Modifier la date d'expiration" keeps exactly one apostrophe. It should do the same for RESCHEDULE_INVALID with the nine statuses, and pin the T1 and 30 sentence exactly, because the comment on the table quotes it. Comparing the set of keys with the parent bundle would also guard against an accidental rename.

@@ -3,7 +3,7 @@
  * single static table maps each key to a translated string. getContents passes that table to the
  * base class, and ResourceBundle.getBundle chooses this class for a French locale because of its
  * _fr suffix. Entries with {0} or {1} are message templates whose slots the caller fills with
- * values such as a task name, an operation verb or a number of days.
+ * values such as a task name, the label of an operation, a status or a number of days.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -26,13 +26,19 @@
    }
 
    /**
-    * Templates with placeholders write apostrophes doubled (d''expiration, n''est, d''exécution,
-    * lorsqu''elle). In MessageFormat syntax a single apostrophe opens a quoted section, and ''
-    * stands for one literal apostrophe. Entries with no placeholder, such as CHANGE_EXPIRATION or
-    * INVALID_VALUE, keep a single apostrophe. The \' in NO_SELECTION_ERROR and RUNNING_TIME is
-    * only a Java string escape and yields a plain apostrophe. Formatted with MessageFormat,
-    * CHANGE_EXPIRATION_CONFIRM_MSG with "T1" and 30 yields "Le jour d'expiration de la tâche T1 a
-    * été remplacé par 30".
+    * Templates with placeholders write apostrophes doubled (l''opération, n''est, d''exécution).
+    * In MessageFormat syntax a single apostrophe opens a quoted section, and '' stands for one
+    * literal apostrophe. Entries with no placeholder, such as CHANGE_EXPIRATION or INVALID_VALUE,
+    * keep a single apostrophe. The \' in NO_SELECTION_ERROR and RUNNING_TIME is only a Java string
+    * escape and yields a plain apostrophe. Formatted with MessageFormat,
+    * CHANGE_EXPIRATION_CONFIRM_MSG with "T1" and 30 yields "Le nombre de jours avant expiration de
+    * la tâche T1 a été remplacé par 30".
+    *
+    * <p>An operation or a status inserted into a sentence is quoted between guillemets, so that
+    * the sentence stays correct whatever the grammar of the inserted text. NOT_OWNER_ERROR with
+    * the DELETE_OP text yields "Vous ne pouvez effectuer l'opération « Supprimer » que sur vos
+    * propres tâches". The inserted texts are arguments, not templates: MessageFormat does not
+    * parse them, so CHANGE_EXPIRATION_OP keeps a single apostrophe.
     */
    static final Object[][] contents = {
                                  
@@ -99,30 +105,33 @@
         {"RESCHEDULE_WARNING_MSG", "Toutes les recommandations, ainsi que les données intermédiaires de la tâche {0}, seront enlevées une fois la tâche reprogrammée. Souhaitez-vous reprogrammer la tâche {1} ?"},
 
         //Confirm message
-        { "DELETE_CONFIRM_MSG", "Suppression de la tâche {0} réussie"},
-        { "INTERRUPT_CONFIRM_MSG", "Interruption de la tâche {0} réussie"},
-        { "CANCEL_CONFIRM_MSG", "Annulation de la tâche {0} réussie"},
+        { "DELETE_CONFIRM_MSG", "La tâche {0} a été supprimée"},
+        { "INTERRUPT_CONFIRM_MSG", "La tâche {0} a été interrompue"},
+        { "CANCEL_CONFIRM_MSG", "La tâche {0} a été annulée"},
 
-        { "RESET_CONFIRM_MSG", "Réinitialisation de la tâche {0} réussie"},
-        { "CHANGE_EXPIRATION_CONFIRM_MSG", "Le jour d''expiration de la tâche {0} a été remplacé par {1}"},
-        { "RESCHEDULE_CONFIRM_MSG", "Reprogrammation de la tâche {0} réussie"},
+        { "RESET_CONFIRM_MSG", "La tâche {0} a été réinitialisée"},
+        { "CHANGE_EXPIRATION_CONFIRM_MSG", "Le nombre de jours avant expiration de la tâche {0} a été remplacé par {1}"},
+        { "RESCHEDULE_CONFIRM_MSG", "La tâche {0} a été reprogrammée"},
 
-        { "DELETE_OP", "supprimer"},
-        { "INTERRUPT_OP", "interrompre"},
-        { "CANCEL_OP", "annuler"},
-        { "RESET_OP", "réinitialiser"},
-        { "EDIT_OP", "modifier"},
-        { "VIEW_OP", "visualiser"},
-        { "VIEW_RESULT_OP", "visualiser le résultat"},
-        { "CREATE_LIKE_OP", "créer comme"},
-        { "RESCHEDULE_OP", "reprogrammer"},
-        { "CHANGE_EXPIRATION_OP", "modifier la date d'expiration"},
+        //Operation labels, quoted in the error messages below and in RUNNING_TASK_INVALID_OP.
+        //Keep each one identical to the label of the matching action.
+        { "DELETE_OP", "Supprimer"},
+        { "INTERRUPT_OP", "Interrompre"},
+        { "CANCEL_OP", "Annuler"},
+        { "RESET_OP", "Réinitialiser"},
+        { "EDIT_OP", "Modifier"},
+        { "VIEW_OP", "Visualiser la définition"},
+        { "VIEW_RESULT_OP", "Visualiser le résultat"},
+        { "CREATE_LIKE_OP", "Créer comme"},
+        { "RESCHEDULE_OP", "Reprogrammer"},
+        { "CHANGE_EXPIRATION_OP", "Modifier la date d'expiration"},
 
-        { "NOT_OWNER_ERROR", "Vous pouvez uniquement {0} votre propre tâche"},
-        { "TASK_NOT_RUNNING_ERROR", "Vous ne pouvez {0} que la tâche en cours d''exécution"},
-        { "RESCHEDULE_INVALID", "Vous ne pouvez pas reprogrammer une tâche lorsqu''elle est {0}"},
-        { "MUST_RESET", "Avant de reprogrammer une tâche, vous devez lui réattribuer son statut INITIAL"},
-        { "NOT_SUPPORTED_OP", "Cette opération, {0}, n''est pas prise en charge pour le type de conseil de la tâche sélectionnée"},
+        //Error message
+        { "NOT_OWNER_ERROR", "Vous ne pouvez effectuer l''opération « {0} » que sur vos propres tâches"},
+        { "TASK_NOT_RUNNING_ERROR", "Vous ne pouvez effectuer l''opération « {0} » que sur une tâche en cours d''exécution"},
+        { "RESCHEDULE_INVALID", "Vous ne pouvez pas reprogrammer une tâche dont le statut est « {0} »"},
+        { "MUST_RESET", "Avant de reprogrammer une tâche, vous devez la réinitialiser"},
+        { "NOT_SUPPORTED_OP", "L''opération « {0} » n''est pas prise en charge pour le type de conseil de la tâche sélectionnée"},
         { "INVALID_VALUE", "Valeur d'entrée non valide. Saisissez un entier positif dans le champ de données Expire dans"},
         { "NO_SELECTION_ERROR", "Aucune tâche sélectionnée. Choisissez une tâche pour effectuer l\'opération" },
 
@@ -133,15 +142,16 @@
         {"EXPIRES_IN_LABEL", "Expire dans (jours)"},
 
         // Status
-        { "CREATED" , "CREE"},
-        { "SCHEDULED" , "PROGRAMME"},
-        { "RUNNING" , "EN COURS D'EXECUTION"},
-        { "INTERRUPTED" , "INTERROMPU"},
-        { "CANCELLED" , "ANNULE"},
-        { "COMPLETED" , "TERMINE"},
+        // The participles agree with "tâche" (feminine), those of the JOB_ rows with "job".
+        { "CREATED" , "CRÉÉE"},
+        { "SCHEDULED" , "PROGRAMMÉE"},
+        { "RUNNING" , "EN COURS D'EXÉCUTION"},
+        { "INTERRUPTED" , "INTERROMPUE"},
+        { "CANCELLED" , "ANNULÉE"},
+        { "COMPLETED" , "TERMINÉE"},
         { "ERROR" , "ERREUR"},
-        { "JOB_FAILED" , "JOB FAILED"},
-        { "JOB_STOPPED" , "JOB STOPPED"},
+        { "JOB_FAILED" , "JOB EN ÉCHEC"},
+        { "JOB_STOPPED" , "JOB ARRÊTÉ"},
 
         //DetailSection
 
@@ -157,7 +167,7 @@
         { "SECONDS" , "(secondes)"},
         { "TASK_ERROR" , "Erreur de tâche"},
 
-        { "RUNNING_TASK_INVALID_OP", "Vous ne pouvez pas {0} une tâche en cours d''exécution."},
+        { "RUNNING_TASK_INVALID_OP", "Vous ne pouvez pas effectuer l''opération « {0} » sur une tâche en cours d''exécution."},
 
         //default expiration
         { "CHANGE_DEFAULT_EXPIRATION" , "Modifier le nombre de jours avant expiration par défaut"},
